The repair model only turns status and type codes into display text. Anything else that depends on those codes has to repeat the bare numbers 1 to 4, and the type code 1, on its own. That includes deciding whether a record is still open or already done, checking whether a code is a known status, and building a choice of statuses for a filter. This invites drift from the one table that defines the names. The model should offer named codes and simple questions about a status or type. The existing text lookups must keep giving exactly what they give today.

Today the model has two static helpers that interpret numeric codes coming back from the repair API. getStatuName builds a local array {"","未办理","办理中","已办理","已关闭"} on every call and indexes it with the code. Index 0 is a placeholder, so codes 1 to 4 are the real states. getTypeName returns 报事 when the code equals 1 and 报修 for every other value. Those are the only places in the class where the meaning of the numbers is written down, and they only produce text.

The gap is that a status can only be displayed, never reasoned about. The list adapter feeds repairEntity.getStatus() to getStatuName, and the detail screen feeds getType() to getTypeName. Any screen that wants to tell an open record from a finished one has to write its own comparisons. The same goes for hiding a control once a record is closed or offering a list of states to filter by. Each such comparison would hard-code the same 1 to 4 values the array encodes by position. Nothing ties them together, and nothing says which code is which without reading the array order.

What I want is small and rests entirely on what the class already defines. Public int constants name the four status codes: STATUS_UNHANDLED 1, STATUS_HANDLING 2, STATUS_HANDLED 3 and STATUS_CLOSED 4. A constant TYPE_REPORT 1 names the one type code the class distinguishes. On top of those come a handful of static questions. isValidStatus tells whether a code is one of the four known states. isPending covers unhandled or in progress, and isFinished covers handled or closed. getStatusNames returns the display names of the four states in code order, and isReport tells whether a type code is the 报事 type.

I keep all of this static, next to the existing helpers. The adapter and the detail activity already call RepairModel.getStatuName and RepairModel.getTypeName statically, so callers will look for the new helpers in the same way. The instance methods are about requests and parameter maps, and the code questions do not need any state.

The status name array moves out of getStatuName into a private static final field, STATUS_NAMES, with exactly the same five entries in the same order. That lets getStatusNames read the same table instead of repeating the strings, so the filter choices and the labels can never disagree. getStatuName then just returns STATUS_NAMES[type]. Its behaviour is identical. getStatuName(3) gives 已办理 before and after. getStatuName(0) still gives the empty placeholder string. A code below 0 or above 4 still throws ArrayIndexOutOfBoundsException, so the existing comment on that method stays true. I deliberately do not turn the exception into a fallback text, because the task is about adding questions, not about changing what the lookup does for bad input.

getStatusNames builds a fresh ArrayList<String> on each call by walking from STATUS_UNHANDLED to STATUS_CLOSED and adding STATUS_NAMES at each code. It returns [未办理, 办理中, 已办理, 已关闭]. Position 0 is therefore code 1, and in general a position plus STATUS_UNHANDLED gives the code, which I state in its comment so a spinner or dialog can map a selection back. Returning a new list means a caller can sort or trim it without touching the shared array. ArrayList is already imported for the list endpoint, so no new import is needed.

isValidStatus checks status >= STATUS_UNHANDLED && status <= STATUS_CLOSED. It is also the natural guard a caller can use before getStatuName if it cannot trust the server. Its answer differs from simply "does not throw" at 0. isValidStatus(0) is false, because 0 is only the placeholder, while getStatuName(0) returns "" without throwing. isValidStatus(5) is false, and getStatuName(5) throws. I mention the placeholder in the comment so nobody reads the two as equivalent.

isPending is true for STATUS_UNHANDLED and STATUS_HANDLING, and isFinished is true for STATUS_HANDLED and STATUS_CLOSED. I write them as explicit equality checks against the constants rather than as range comparisons, so an unknown code gives false from both. isPending(2) is true and isFinished(2) is false. isFinished(3) is true. isPending(7) and isFinished(7) are both false, which is the honest answer for a code the class does not know. The pair does not invent any business rule, such as who may appraise or reply. It only groups the states by what their names already say.

For the type side, getTypeName becomes isReport(type)?"報事":"報修" in spirit. In the exact characters of the file it stays "报事" and "报修", and isReport(type) is simply type==TYPE_REPORT. getTypeName(1) still gives 报事, and getTypeName(0) or any other value still gives 报修. Its comment changes to name TYPE_REPORT alongside the value 1 so the two stay connected. I do not add a constant for the 报修 type. The class only knows that anything other than 1 falls to 报修, and naming a specific other code would assert something the code does not say.

I leave the parameter builders alone. createReplyParams sends "type" as "1" and createAppraiseParams sends "type" as "5". Those values belong to the request maps, not to the record type that getTypeName interprets. Tying them to TYPE_REPORT would conflate two unrelated meanings of the same key and could change what the server receives. The parameter keys and values and the calls to RepairService stay exactly as they are.

The file's header comment says that two static helpers turn numeric status and type codes into display text. That becomes incomplete once named codes and status questions exist, so I extend that sentence to mention them. Every existing call keeps compiling and keeps getting the same result. That covers getStatuName and getTypeName from the adapter and the detail activity, and the instance methods from the presenters.

A test should pin down several things. getStatuName returns the same text as before for 0 through 4 and still throws for -1 and 5. getStatusNames returns the four names in code order, and changing the returned list does not affect a later call. isValidStatus is false for 0 and 5 and true for 1 through 4. isPending and isFinished partition 1 through 4, and both are false for 0 and 5. isReport is true only for 1, and getTypeName still maps 1 to 报事 and 0 and 2 to 报修.

@@ -2,8 +2,9 @@
  * Wraps the repair web API for presenters: each request method gets a RepairService proxy from
  * RetrofitUtil, calls the matching endpoint and applies DefaultTransformer to the returned
  * Observable, so callers only subscribe. The create methods build the ApiParams maps those calls
- * send, filling account and house fields from LoginDao and PropertyHomepageDao. Two static helpers
- * turn numeric status and type codes into display text.
+ * send, filling account and house fields from LoginDao and PropertyHomepageDao. Static helpers
+ * turn numeric status and type codes into display text, and named status and type constants with
+ * small static checks let callers reason about a record's state without repeating the raw numbers.
  */
 package com.jaltetec.zhijiake.activity.onlinerepair.model;
 
@@ -26,6 +27,21 @@
  */
 
 public class RepairModel {
+
+    /**业务状态：未办理*/
+    public static final int STATUS_UNHANDLED = 1;
+    /**业务状态：办理中*/
+    public static final int STATUS_HANDLING = 2;
+    /**业务状态：已办理*/
+    public static final int STATUS_HANDLED = 3;
+    /**业务状态：已关闭*/
+    public static final int STATUS_CLOSED = 4;
+
+    /**类型：报事，其余类型均显示为报修*/
+    public static final int TYPE_REPORT = 1;
+
+    /**状态名称表，下标即状态码，0为占位*/
+    private static final String[] STATUS_NAMES = {"","未办理","办理中","已办理","已关闭"};
 
     /**获取报修列表*/
     public Observable<BaseEntity<ArrayList<RepairEntity>>> getRepairList(ApiParams apiParams){
@@ -143,8 +159,51 @@
     public static String getStatuName(int type){
         // Index 0 is a placeholder, so codes 1 to 4 map to the four states, e.g. 3 gives 已办理; a
         // code below 0 or above 4 throws ArrayIndexOutOfBoundsException.
-        String statu[] = {"","未办理","办理中","已办理","已关闭"};
-        return statu[type];
+        return STATUS_NAMES[type];
+    }
+
+    /**
+     * 判断是否为已知的业务状态
+     * @param status
+     * @return
+     */
+    public static boolean isValidStatus(int status){
+        // Only the four real states count; the placeholder 0 is not a valid status even though
+        // getStatuName(0) returns an empty string without throwing.
+        return status >= STATUS_UNHANDLED && status <= STATUS_CLOSED;
+    }
+
+    /**
+     * 判断业务是否仍在处理中（未办理或办理中）
+     * @param status
+     * @return
+     */
+    public static boolean isPending(int status){
+        // Unknown codes give false here and in isFinished alike.
+        return status == STATUS_UNHANDLED || status == STATUS_HANDLING;
+    }
+
+    /**
+     * 判断业务是否已结束（已办理或已关闭）
+     * @param status
+     * @return
+     */
+    public static boolean isFinished(int status){
+        return status == STATUS_HANDLED || status == STATUS_CLOSED;
+    }
+
+    /**
+     * 获取全部业务状态名称，按状态码顺序排列
+     * @return
+     */
+    public static ArrayList<String> getStatusNames(){
+        // Position 0 holds the name of STATUS_UNHANDLED, so position + STATUS_UNHANDLED gives the
+        // status code. A new list is built on every call and may be changed freely by the caller.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int status = STATUS_UNHANDLED; status <= STATUS_CLOSED; status++) {
+            names.add(STATUS_NAMES[status]);
+        }
+        return names;
     }
 
     /**
@@ -153,8 +212,18 @@
      * @return
      */
     public static String getTypeName(int type){
-        // Only code 1 gives 报事; every other value, including 0 or unknown codes, gives 报修.
-        return type==1?"报事":"报修";
+        // Only TYPE_REPORT (code 1) gives 报事; every other value, including 0 or unknown codes,
+        // gives 报修.
+        return isReport(type)?"报事":"报修";
+    }
+
+    /**
+     * 判断类型是否为报事
+     * @param type
+     * @return
+     */
+    public static boolean isReport(int type){
+        return type==TYPE_REPORT;
     }
 
 }
